The activation tests cannot tell one toast from an earlier one with the same text. Tapping a view hands back whatever toast was shown last, and waiting for "验证码已发送" is satisfied at once by an earlier request. So a check that repeats a message, like the code button's mobile check, can pass without the button reporting anything. Because of this, two recovery paths are not covered: asking for a new code once the countdown has ended, and fixing a wrong code after the server refuses it. Both should be covered and should finish with a working activation.

Almost everything these tests observe is toast text, and every toast observation goes through `ShadowToast.getTextOfLatestToast()`. The `tap` helper clicks a view, idles the main looper and returns the latest toast. Its own comment admits the weakness: "If the tap shows no toast, the text returned is still that of an earlier one." `sendCode` has the same blind spot. It taps the code button and then waits until the latest toast equals "验证码已发送". If that text is already the newest toast, the wait ends before the new request has done anything.

This already weakens one check. In the input-check walk the mobile is set to "1390000". Tapping done yields "手机号码为11位数字". The very next assertion taps `tv_get_mac` and expects the same "手机号码为11位数字". Suppose the code button showed no toast at all. Today `tap` would still return "手机号码为11位数字" from the done tap, and the assertion would pass. The later pair of "请填写验证码" assertions has the same shape. The second one follows the switch to a passport, and it is meant to show that a passport number is not checked as an ID card number. Today it cannot tell that apart from "no toast at all".

The blind spot also leaves real behaviour untested. Once the countdown ends, the button is clickable again and the user can ask for another code. The second request shows the same "验证码已发送" as the first, so `sendCode` cannot be trusted to wait for it. Likewise, a user who types a wrong code gets "验证码错误" and should be able to fix the code and finish. Nothing shows that the form survives that refusal well enough to activate. These are the natural next cases for a screen whose job is a multi-step activation.

The fix rests on Robolectric's own `ShadowToast.shownToastCount()`, which counts the toasts shown so far. The file already uses `ShadowToast`, so no new import is needed. `tap` records the count before clicking. After idling it returns the latest toast text only if the count has grown, and otherwise returns null. A tap that shows nothing then fails any `assertEquals` against a message, which is exactly the sharpening wanted. `pickCertificate` ignores the return value, so nothing changes there. The activation tap in the first test also ignores it, and that test then waits for `isFinishing` and reads the toast directly, so it is unaffected.

For replies that arrive later from the backend, I add a small `waitForToast(before, text)`. It waits through `AppTestSupport.waitFor` until the count exceeds `before` and the latest text equals `text`. `sendCode` captures the count before its tap and waits for a new "验证码已发送". A reply that lands during `tap`'s own idle still counts, because `before` is taken first. A third helper, `submitExpecting`, captures the count, taps done and waits for the given text in a new toast. It serves the refusals and the retries.

I considered an alternative: calling `ShadowToast.reset()` before each tap and reading the latest toast afterwards. That throws away history the other helpers may want, and it leans on how the shadow behaves when the list is empty. Counting keeps every existing read working as it does now and only adds a condition, so I prefer it.

In `serverRefusals` the three bare `waitFor` calls on toast text become `submitExpecting` calls. The three messages differ from one another, so the present waits work. But if "验证码错误" were ever shown twice in a row, the second wait would pass on the first toast. Routing them through the count-based helper removes that possibility without changing which messages are expected. The fields typed between the requests and the final `assertFalse(a.isFinishing())` stay as they are.

The first new test fills the form for merchant 898310058120003 and requests a code. It keeps the issued code from `backend.lastSmsCode("13900000003", "01")` and types whichever of 000000 and 111111 differs from it, the same trick `serverRefusals` uses. It expects "验证码错误" in a new toast, and checks that the activity is not finishing and that the merchant code field still holds what was typed. It then types the issued code and expects "账号激活成功！请登录". Finally it waits for the activity to finish and reads the merchant code from `backend.login("13900000003")`.

I rely on the server still accepting the issued code after one wrong attempt. `serverRefusals` suggests the code is checked after the merchant checks, since requests that keep the wrong code get merchant refusals. It probably does not invalidate the code on a miss, but the new test is what pins that down.

The second new test covers resending. It fills the form, requests a code, and waits for the button to refuse clicks. Then it ends the countdown with `a.timeHandler.sendEmptyMessage(0)` as the input-check test does, idles, and asserts the button is clickable again. It requests a second code; with the count-based `sendCode`, that really waits for the second "验证码已发送". It waits for "重新发送(60)" and checks the button refuses clicks again, as after the first request. Last, it types the code the backend recorded most recently and expects the success toast and the new login.

An edge case is whether the test backend limits how often a number may ask for a code. Nothing in the existing tests suggests it does, and the app's own gate is the countdown. If a limit exists, this test will expose it, which is worth knowing.

Each test probably gets a fresh backend from `AppTestCase`. The first test already activates 898310058120003 with mobile 13900000003, and the two new tests reuse that pair; they only work if no state carries over. That is probably how the base class already behaves, since the existing tests assume it.

The comments need mending to stay true. The file header says the helpers "return the newest toast text" and that assertions compare against "the latest toast after a tap". That becomes "the toast the tap itself showed", and the header should mention the retry cases. The comment inside `tap` is replaced. The comment before the code button's mobile check should say the assertion now proves that button raised its own toast. The passport comment should say the same of the repeated "请填写验证码".

Nothing outside this test class changes. No helper another class could reach is renamed, because they are all private, and every message text expected today is still expected. The only difference a reader of results would notice is that taps which show nothing now fail their assertions instead of passing on an earlier toast.

@@ -1,10 +1,12 @@
 /*
  * Exercises ActivateActivity against the test Backend: a full activation reached from the login
  * screen and followed by a login with the new account, the order in which the form's checks
- * report, the SMS code button's countdown, and the refusals the server sends back. Small helpers
- * tap a view and return the newest toast text, type into a field, pick a certificate type from its
- * dialog, fill a complete form and request a code. Toast text is the main thing observed, so most
- * assertions compare against the latest toast after a tap.
+ * report, the SMS code button's countdown, the refusals the server sends back, and the retries a
+ * user makes after them: a new code once the countdown ends and a corrected code after a refusal.
+ * Small helpers tap a view and return the text of the toast that tap showed, type into a field,
+ * pick a certificate type from its dialog, fill a complete form, request a code and wait for a new
+ * toast with a given text. Toast text is the main thing observed, and toasts are counted, so an
+ * earlier toast with the same text never stands in for the one a tap should have raised.
  */
 package com.ralnonia.mcms.ui.activate;
 
@@ -43,10 +45,12 @@
     }
 
     private static String tap(ActivateActivity a, int id) {
+        int before = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
         idle();
-        // If the tap shows no toast, the text returned is still that of an earlier one.
-        return ShadowToast.getTextOfLatestToast();
+        // Only a toast shown by this tap counts; if none appeared, null is returned rather than
+        // the text of an earlier one.
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private static void type(ActivateActivity a, int id, String text) {
@@ -75,9 +79,24 @@
     }
 
     private static void sendCode(ActivateActivity a) {
+        int before = ShadowToast.shownToastCount();
         tap(a, R.id.tv_get_mac);
-        // Waiting for this toast means the backend has issued the code before anyone reads it.
-        AppTestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting for a new toast with this text means the backend has issued the code before
+        // anyone reads it, even when an earlier request already showed the same text.
+        waitForToast(before, "验证码已发送");
+    }
+
+    /** Waits until a toast shown after the first {@code before} ones carries {@code text}. */
+    private static void waitForToast(int before, String text) {
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps done and waits for the reply to show {@code text} in a toast of its own. */
+    private static void submitExpecting(ActivateActivity a, String text) {
+        int before = ShadowToast.shownToastCount();
+        tap(a, R.id.btn_activate_done);
+        waitForToast(before, text);
     }
 
     @Test
@@ -140,11 +159,14 @@
         assertEquals("请填写手机号码", tap(a, R.id.btn_activate_done));
         type(a, R.id.et_mobile_number, "1390000");
         assertEquals("手机号码为11位数字", tap(a, R.id.btn_activate_done));
-        // The code button applies the same mobile length check before it sends anything.
+        // The code button applies the same mobile length check before it sends anything. tap only
+        // returns a toast the tap itself showed, so this is the code button's own message and not
+        // the done button's one again.
         assertEquals("手机号码为11位数字", tap(a, R.id.tv_get_mac));
         type(a, R.id.et_mobile_number, "13900000003");
         assertEquals("请填写验证码", tap(a, R.id.btn_activate_done));
-        // a passport number is not checked as an ID card number
+        // a passport number is not checked as an ID card number: done raises a fresh 请填写验证码
+        // instead of 身份证号码不合法
         pickCertificate(a, 1);
         assertEquals("护照", ((TextView) a.findViewById(R.id.tv_certificate_type_select)).getText().toString());
         type(a, R.id.et_certificate_number, "E12345678");
@@ -170,22 +192,63 @@
         // Whichever of 000000 and 111111 differs from the issued code is typed, so the code is
         // always wrong.
         type(a, R.id.et_mobile_mac, "000000".equals(backend.lastSmsCode("13900000003", "01")) ? "111111" : "000000");
-        tap(a, R.id.btn_activate_done);
-        AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitExpecting(a, "验证码错误");
 
         // Only the legal name changes and the rest stays valid, so the server's merchant mismatch
         // is the expected reply.
         type(a, R.id.et_faren_name, "王芳");
-        tap(a, R.id.btn_activate_done);
-        AppTestSupport.waitFor(() -> "商户信息不符，请核对后重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        submitExpecting(a, "商户信息不符，请核对后重新输入");
 
         // the merchant of the seeded login is activated already
         type(a, R.id.et_merIn_name, "898310058120001");
         type(a, R.id.et_faren_name, "张伟");
         type(a, R.id.et_certificate_number, "110101199003071234");
-        tap(a, R.id.btn_activate_done);
-        AppTestSupport.waitFor(() -> "该商户已激活，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
+        submitExpecting(a, "该商户已激活，请直接登录");
         // A refusal leaves the activity open.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedAndActivationCompletes() {
+        ActivateActivity a = Robolectric.buildActivity(ActivateActivity.class).setup().get();
+        fill(a, "898310058120003");
+        sendCode(a);
+        String issued = backend.lastSmsCode("13900000003", "01");
+        // Whichever of 000000 and 111111 differs from the issued code is typed first.
+        type(a, R.id.et_mobile_mac, "000000".equals(issued) ? "111111" : "000000");
+        submitExpecting(a, "验证码错误");
+        // The refusal leaves the activity open with the form still filled in.
+        assertFalse(a.isFinishing());
+        assertEquals("898310058120003", ((EditText) a.findViewById(R.id.et_merIn_name)).getText().toString());
+
+        // Typing the issued code and tapping done again completes the activation.
+        type(a, R.id.et_mobile_mac, issued);
+        submitExpecting(a, "账号激活成功！请登录");
+        AppTestSupport.waitFor(a::isFinishing);
+        assertEquals("898310058120003", backend.login("13900000003").get("merchCode").getAsString());
+    }
+
+    @Test
+    public void aCodeRequestedAgainAfterTheCountdownActivates() {
+        ActivateActivity a = Robolectric.buildActivity(ActivateActivity.class).setup().get();
+        fill(a, "898310058120003");
+        sendCode(a);
+        TextView getMac = a.findViewById(R.id.tv_get_mac);
+        AppTestSupport.waitFor(() -> !getMac.isClickable());
+        // The countdown is ended straight away, as in the input check test.
+        a.timeHandler.sendEmptyMessage(0);
+        idle();
+        assertTrue(getMac.isClickable());
+
+        // The second request shows the same toast as the first; sendCode waits for a new one.
+        sendCode(a);
+        AppTestSupport.waitFor(() -> "重新发送(60)".equals(getMac.getText().toString()));
+        assertFalse(getMac.isClickable());
+
+        // The code the backend recorded last for the number is the one that activates.
+        type(a, R.id.et_mobile_mac, backend.lastSmsCode("13900000003", "01"));
+        submitExpecting(a, "账号激活成功！请登录");
+        AppTestSupport.waitFor(a::isFinishing);
+        assertEquals("898310058120003", backend.login("13900000003").get("merchCode").getAsString());
+    }
 }
